Right-clicking the merchant opens its dialogue menu, but the merchant keeps going about its business while the player reads it. It can stroll off mid-conversation or turn its head to look around, which looks odd and makes it feel like nobody is on the other end of the dialogue. While a player has this merchant's dialogue open, the merchant should stand still and face that player. It should go back to wandering once the player closes the dialogue, leaves, dies or moves clearly out of talking range.

Today the merchant's behaviour during a conversation comes entirely from registerGoals. That method does not call super, so the only goals are FloatGoal at 0, RandomStrollGoal at 6, LookAtPlayerGoal at 7 and RandomLookAroundGoal at 8. In mobInteract the server branch builds an NpcInteractionSession, opens an NpcDialogueMenu through serverPlayer.openMenu and returns SUCCESS. Nothing in that branch records that a conversation has started. The goal selector has no idea anyone is talking to the merchant, so RandomStrollGoal is free to pick a new target and walk the merchant away while the menu is still open.

The inherited villager machinery would normally cover this, through the trading player and the goals that look at and wait for that player. This class deliberately skips super in both registerGoals and mobInteract, so inherited trading never starts, and neither does that waiting behaviour. I could reach for setTradingPlayer and re-add the villager trading goals. But those goals expect the merchant trading menu to clear the trading player when it closes. The dialogue menu does not do that as far as I know, and marking the merchant as trading could wake up other inherited trade logic. Keeping the state local to this class is clearer and cannot leak into trading.

So the merchant gets a small amount of server-side state: the UUID of the player it is talking to, and a reference to the exact NpcDialogueMenu instance that click opened. Comparing the player's containerMenu against that stored instance is the part that matters. A plain instanceof NpcDialogueMenu check would be fooled when the same player walks over and clicks a second merchant nearby. That player would still hold an NpcDialogueMenu, just a different one, and the first merchant would keep staring at them. An identity check ends the first conversation as soon as the second menu replaces it. I record the state only when serverPlayer.containerMenu really is an NpcDialogueMenu right after openMenu, so a menu that failed to open starts nothing. I also stop the navigation on the spot so the merchant does not finish its current step.

The behaviour itself lives in a private inner goal registered at priority 1, right after FloatGoal. It claims the MOVE and LOOK flags. RandomStrollGoal needs MOVE and RandomLookAroundGoal needs MOVE and LOOK, so while this goal runs neither can start, and both are interrupted if they are running. LookAtPlayerGoal needs LOOK and is blocked too, which is what I want: the merchant should face its speaker, not whichever player happens to be nearest. FloatGoal only claims JUMP, so the merchant still stays afloat during a conversation. The goal is an inner class because it reads the merchant's private state. One detail to keep in mind is that registerGoals runs from the Mob constructor, before this subclass's field initialisers. The conversation fields therefore get no initialisers, and both start as null either way.

Every question about whether the conversation is still on goes through one helper, findConversationPartner. It returns null and forgets the stored state when the merchant itself is dead, when getPlayerByUUID finds nobody (the player logged out), when the player is dead, when their containerMenu is no longer the stored menu, or when distanceToSqr exceeds 64, which is eight blocks. Forgetting instead of merely returning null matters. Otherwise a player who walked out of range with the menu still open and came back close would freeze the merchant again without clicking. The goal's canUse, canContinueToUse and tick all go through the helper, so the three can never disagree.

Eight blocks matches the range of LookAtPlayerGoal here. A player far enough away that the merchant would no longer turn toward them idly has also left the conversation. The dialogue menu's own validity check probably closes the menu at some distance as well. That still has to be checked, but the distance bound here does not depend on it.

The goal asks to update every tick so the head follows a player who moves around while reading. It calls getLookControl().setLookAt with getMaxHeadYRot() and getMaxHeadXRot(), the merchant's own head limits, instead of made-up rotation numbers. start stops the navigation once more, in case a path was picked between the click and the next goal evaluation. stop needs no body. Once the goal ends, the helper has already cleared the state and the lower-priority goals simply take over again.

A few edge cases stay open on purpose. If a second player talks to the merchant while the first still has the menu open, the newer speaker wins. The merchant can only face one person, and the most recent click is the most natural choice. The first player's menu is untouched. Only the merchant's attention moves. The state is not written to save data, because an open menu does not survive a reload either. That also leaves the stored format untouched. On the client the fields are never set, since mobInteract returns before the server branch, and goals only run on the server anyway.

Here is an example under the present lines. A player right-clicks from three blocks away. The menu opens, and a few seconds later RandomStrollGoal at priority 6 picks a target and walks the merchant off at speed 0.6, while RandomLookAroundGoal turns its head elsewhere. Under the new lines the same click stores the player's UUID and menu and stops the navigation. The priority 1 goal then starts and holds the merchant in place facing the player for as long as the menu stays open.

Now the same player backs away to nine blocks with the menu still open. The squared distance is 81, which is greater than 64, so the helper clears the stored partner and menu. The goal ends and strolling is allowed again. If instead the player closes the menu at two blocks, their containerMenu becomes the inventory menu, the identity check fails, and the merchant resumes wandering on the next evaluation. Clicking again starts a fresh conversation.

The two comments describing this behaviour need updating. The registerGoals comment currently says that staying afloat comes before strolling or looking around. It should now mention that holding still for an open dialogue sits between the two. The mobInteract branch gets a short note on why the conversation is recorded only after the menu is confirmed open. The class also needs imports for EnumSet, UUID and Goal, and nothing that callers use changes: createAttributes, the constructor signature and shopId stay as they are.

A test should pin down several things. After a server-side interaction the merchant reports a conversation partner and its navigation is stopped. Closing the menu, or swapping it for another merchant's NpcDialogueMenu, ends the conversation on the next goal tick. A partner at a squared distance just over 64 is dropped, while one at exactly 64 is kept. It should also check that the merchant keeps floating in water while a conversation is active.

@@ -12,7 +12,9 @@
 import com.melnomex.celestemod.screen.NpcDialogueMenu;
 import com.melnomex.celestemod.screen.NpcInteractionSession;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -44,6 +47,22 @@
             "entity.celestemod.merchant.name.felix",
             "entity.celestemod.merchant.name.milo",
             "entity.celestemod.merchant.name.rufus");
+
+    /**
+     * Squared distance (8 blocks) beyond which the merchant stops attending to a speaker and goes
+     * back to wandering.
+     */
+    private static final double MAX_CONVERSATION_DISTANCE_SQR = 64.0D;
+
+    /**
+     * Player whose dialogue the merchant is attending to, server side only. Not saved, because an
+     * open menu does not survive a reload either. No initialiser: registerGoals runs from the Mob
+     * constructor before subclass fields are initialised.
+     */
+    private UUID conversationPartner;
+
+    /** The exact menu opened for conversationPartner, so another merchant's dialogue does not count. */
+    private NpcDialogueMenu conversationMenu;
 
     public MerchantEntity(EntityType<? extends WanderingTrader> entityType, Level level) {
         super(entityType, level);
@@ -84,8 +103,10 @@
     @Override
     protected void registerGoals() {
         // Replaces the inherited goal list entirely because super is not called. The lowest number
-        // has priority, so staying afloat comes before strolling or looking around.
+        // has priority, so staying afloat comes first, then holding still for an open dialogue,
+        // and only then strolling or looking around.
         goalSelector.addGoal(0, new FloatGoal(this));
+        goalSelector.addGoal(1, new HoldConversationGoal());
         goalSelector.addGoal(6, new RandomStrollGoal(this, 0.6D));
         goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 8.0F));
         goalSelector.addGoal(8, new RandomLookAroundGoal(this));
@@ -107,6 +128,13 @@
                             (containerId, inventory, menuPlayer) -> new NpcDialogueMenu(containerId, inventory, session),
                             getDisplayName()),
                     buffer -> NpcDialogueMenu.writeOpeningData(buffer, serverPlayer, session));
+            // Only a menu that actually opened starts a conversation; a later speaker replaces an
+            // earlier one, since the merchant can face only one player at a time.
+            if (serverPlayer.containerMenu instanceof NpcDialogueMenu menu) {
+                conversationPartner = serverPlayer.getUUID();
+                conversationMenu = menu;
+                getNavigation().stop();
+            }
         }
 
         // Returned for every player type, and super is never called, so inherited trading cannot
@@ -119,4 +147,63 @@
         // Distance never makes this trader despawn.
         return false;
     }
+
+    /**
+     * Returns the player the merchant is talking to, or null once that player has logged out,
+     * died, closed or replaced the dialogue, or walked more than 8 blocks away. Any of those ends
+     * the conversation for good, so a stale partner is forgotten here rather than rechecked.
+     */
+    private Player findConversationPartner() {
+        if (conversationPartner == null || !isAlive()) {
+            return null;
+        }
+        Player partner = level().getPlayerByUUID(conversationPartner);
+        if (partner == null
+                || !partner.isAlive()
+                || partner.containerMenu != conversationMenu
+                || distanceToSqr(partner) > MAX_CONVERSATION_DISTANCE_SQR) {
+            conversationPartner = null;
+            conversationMenu = null;
+            return null;
+        }
+        return partner;
+    }
+
+    /**
+     * Keeps the merchant standing still and facing its speaker while the dialogue is open. Claims
+     * MOVE and LOOK so the strolling and looking goals cannot run at the same time.
+     */
+    private class HoldConversationGoal extends Goal {
+        HoldConversationGoal() {
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            return findConversationPartner() != null;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return findConversationPartner() != null;
+        }
+
+        @Override
+        public void start() {
+            getNavigation().stop();
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            Player partner = findConversationPartner();
+            if (partner != null) {
+                getLookControl().setLookAt(partner, getMaxHeadYRot(), getMaxHeadXRot());
+            }
+        }
+    }
 }
